The reader tests check saved progress only for one fixed user and lecture, because every reader is opened as user "u1" on datum 7. Nothing shows that one user's pause leaves another user's row for the same lecture alone. Nothing checks a handout opened on its last page and scrolled back, where the stored page must go down. The page handle is only dragged downward, and its label is checked only once. These cases need tests, so that the progress each user keeps and the handle's upward drag cannot break unnoticed.

The tests start the reader through `open(path, readPlan)`. That helper fills a `MaterialsDataEntiy` with the given load path and read plan, and always calls `setUserId("u1")` and `setDatumId(7)`. The first test inserts a `LiveHandoutDbDataEntiy` row for user "u1" and lecture "7" with read plan 1. It opens the reader, scrolls to the end, pauses, and checks that `queryByLectureId("7", "u1")` now gives 2. That is the only place the stored progress is checked, and it only ever moves forward.

This leaves gaps that matter for what the reader is for. The database lookup takes both a lecture id and a user id, so progress is kept per user and per lecture. Still, no test has two rows that differ only by user, so a pause that updated every row of a lecture would pass unnoticed. No test opens on a saved read plan other than 1 or 0. No test scrolls backwards and checks that the stored page goes down. A reader that only ever raised the stored value would pass too.

The handle test has the same one-sidedness. It drags the page forward, grabs the handle, and moves it to y 5000, far past the bottom, which lands on page index 2. It checks the label "2" once, after the page drag. It never checks that the label follows the handle drag, and never drags the handle the other way, back to the first page.

The first obstacle is the helper. `open` cannot open a reader for any user but "u1" or any datum but 7. The header comment says that tests share the Robolectric application and the `MaterialDatabase` singleton. So new tests must not insert more rows under "u1"/"7", because they would sit next to the first test's row and blur what `queryByLectureId` returns. I give `open` a second form that takes the user id and datum id. The two-argument form stays and delegates with "u1" and 7, so the refusal test and the handle test keep opening exactly as they do now. The comment that ties "u1" and 7 to the first test's row moves onto the short form. The comment in the long form now speaks of the user and datum id in general, so it does not become false.

I considered having each test clear the database instead of picking fresh ids. The database's API as used here offers only `getInstance`, `insert` and `queryByLectureId`, so there is nothing I can rely on for clearing. Giving each test its own user and lecture pair is the approach the shared-singleton note already implies. I write that rule into the header and onto the new row helper, so the next test follows it too.

Inserting a row takes six lines in the first test, and the new tests need the same. A small `row(userId, lectureId, pdf, readPlan)` helper builds and inserts the `LiveHandoutDbDataEntiy` exactly as the first test does now: user id, lecture id, the file's path as load path, the read plan, then `insert`. The first test switches to `row("u1", "7", pdf, 1)`. Its checks stay the same. I declare the helper `throws Exception`, because the tests calling it already do and I do not want to depend on whether `insert` throws a checked exception.

The first new test covers keeping progress apart. Users "u2" and "u3" each get a row for lecture "8" at page 0. A reader opened as "u2" on datum 8 starts at "(1/3)" and shows the title "第一讲". `setPositionOffset(1f, true)` moves it to "(3/3)", exactly as in the first test. After the pause, "u2" must read 2 and "u3" must still read 0. Then a second reader for "u3" on the same lecture is dragged one page forward with the same page drag the handle test already uses, y 300 to 0, which that test shows gives "(2/3)". Its pause must store 1 for "u3" and leave "u2" at 2. I avoid a middle offset such as 0.5f, because which page that lands on depends on the page layout. The drag is a step the file already shows to give the second page.

The second new test covers opening on a late page and moving backwards. User "u4" with lecture "9" has a row at 2, and the reader is opened with read plan 2. Under the comment in `open`, read plan is a zero-based index, so 2 must show "(3/3)". `setPositionOffset(0f, true)` goes to the start, and the counter must read "(1/3)". After the pause, the row must hold 0. With the present helper, `open(path, 2)` would go under "u1"/7 and could only be checked against the first test's row, which is exactly the collision I want to avoid. With the new form, `open(path, 2, "u4", 9)` reads and writes only its own row.

For the handle, I add a `label(handle)` helper that reads the first child's text. The existing check for "2" uses it instead of the inline cast, and I add a check that the label reads "3" after the handle is dragged to y 5000. I place this before the release, so the timing checks that follow are untouched. The check sharpens the existing test: the label must follow a handle drag, not only a page drag.

The third new test drags the handle upward. It repeats the setup that is already known to work: a page drag from 300 to 0 to make the handle visible, then a handle grab 5 px inside it and a move to 5000, which gives page index 2. I record the handle's y there. Moving to y -5000, far past the top, must land on page index 0, show "(1/3)" and label "1", and leave the handle higher than it was at the bottom. After release, the handle is hidden once 1100 ms have passed. The existing test pins the hide delay between 900 and 1100 ms, so a single `idle(1100)` is enough here.

Some edge cases shape these choices. Every new test grants the permissions before opening, because the header says the reader only loads when they are granted beforehand. Each uses its own file name, "g.pdf", "h.pdf" and "i.pdf", so no test overwrites another's handout while a reader may still point at it. The first reader in the per-user test is paused but not destroyed before the second opens. That matches how `open` is already used several times within the refusal test.

What these tests pin down is this. A pause writes only the row for the reading user and lecture. The stored page can go down as well as up. The opening page follows the entity's read plan beyond page 1. The handle label follows the handle in both directions, and the handle returns to the first page when dragged past the top and still hides after release. No existing assertion is dropped or loosened. The old two-argument `open` keeps its behaviour, and the first test checks the same values through the helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the PDF reader: each test starts PDFViewActivity through its start method
  * from a plain host activity, then builds the reader from the intent that start produced. The
- * tests check the title, the page counter, the saved page, the permission and file-error paths and
- * the draggable page handle. The file helper writes into the app's "liveHandoutDown" external
- * files directory, and open gives the reader 100 ms of main-looper time before the assertions run.
- * Tests share the Robolectric application and the MaterialDatabase singleton, and the reader only
- * loads once permissions have been granted before open.
+ * tests check the title, the page counter, the saved page and that it is kept apart per user and
+ * lecture and may go back as well as forward, the permission and file-error paths and the
+ * draggable page handle in both directions. The file helper writes into the app's
+ * "liveHandoutDown" external files directory, and open gives the reader 100 ms of main-looper
+ * time before the assertions run. Tests share the Robolectric application and the
+ * MaterialDatabase singleton, so each test stores its rows under its own user and lecture ids,
+ * and the reader only loads once permissions have been granted before open.
  */
 package com.solnevik.activity;
 
@@ -66,17 +68,38 @@
         return file;
     }
 
+    /**
+     * Inserts the progress row that the reader's pause later updates. The database is shared by
+     * all tests, so each test uses its own user and lecture id pair to keep its rows apart.
+     */
+    private void row(String userId, String lectureId, File pdf, int readPlan) throws Exception {
+        LiveHandoutDbDataEntiy row = new LiveHandoutDbDataEntiy();
+        row.setUserId(userId);
+        row.setLectureId(lectureId);
+        row.setLoadPath(pdf.getPath());
+        row.setReadPlan(readPlan);
+        MaterialDatabase.getInstance(app).insert(row);
+    }
+
+    /**
+     * Opens as user "u1" on datum id 7, which line up with the first test's database row (user
+     * "u1", lecture "7").
+     */
     private ActivityController<PDFViewActivity> open(String path, int readPlan) {
+        return open(path, readPlan, "u1", 7);
+    }
+
+    private ActivityController<PDFViewActivity> open(String path, int readPlan, String userId, int datumId) {
         MaterialsDataEntiy entity = new MaterialsDataEntiy();
         entity.setLoadPath(path);
         entity.setTitle("第一讲");
         // readPlan is a zero-based page index: 1 opens on the second page, which the counter shows
         // as "(2/3)".
         entity.setReadPlan(readPlan);
-        entity.setUserId("u1");
-        entity.setDatumId(7);
-        // User "u1" and datum id 7 line up with the first test's database row (user "u1", lecture
-        // "7"), which the pause is then seen to update.
+        entity.setUserId(userId);
+        entity.setDatumId(datumId);
+        // The user and datum id line up with a database row stored under the same user and with
+        // the datum id as lecture id, which the pause is then seen to update.
         entity.setSourceFromType(4);
         // A started plain Activity acts as host so that its shadow records the intent from start;
         // handing that intent to buildActivity gives the reader exactly the extras start put in.
@@ -99,6 +122,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The page label the handle shows in its first child. */
+    private static String label(View handle) {
+        return ((TextView) ((android.view.ViewGroup) handle).getChildAt(0)).getText().toString();
+    }
+
     /**
      * Every event uses down time 0 and x = 10; only y changes, so each gesture is a vertical drag.
      */
@@ -109,12 +137,7 @@
     @Test
     public void opensAtTheSavedPageAndRecordsThePageOnPause() throws Exception {
         File pdf = file("a.pdf", null);
-        LiveHandoutDbDataEntiy row = new LiveHandoutDbDataEntiy();
-        row.setUserId("u1");
-        row.setLectureId("7");
-        row.setLoadPath(pdf.getPath());
-        row.setReadPlan(1);
-        MaterialDatabase.getInstance(app).insert(row);
+        row("u1", "7", pdf, 1);
         // Granted before opening; without this the reader asks for permissions, as in the second
         // test, and does not load.
         shadowOf(app).grantPermissions(PERMS);
@@ -132,6 +155,36 @@
     }
 
     @Test
+    public void progressIsKeptApartPerUserAndLecture() throws Exception {
+        File pdf = file("g.pdf", null);
+        // Two users hold a row for the same lecture "8"; a pause may change only the reading
+        // user's row.
+        row("u2", "8", pdf, 0);
+        row("u3", "8", pdf, 0);
+        shadowOf(app).grantPermissions(PERMS);
+
+        ActivityController<PDFViewActivity> reader = open(pdf.getPath(), 0, "u2", 8);
+        assertEquals("第一讲", text(reader.get(), R.id.title));
+        assertEquals("(1/3)", text(reader.get(), R.id.pageCount));
+        ((PDFView) reader.get().findViewById(R.id.pdfView)).setPositionOffset(1f, true);
+        assertEquals("(3/3)", text(reader.get(), R.id.pageCount));
+        reader.pause();
+        assertEquals(2, MaterialDatabase.getInstance(app).queryByLectureId("8", "u2").getReadPlan());
+        assertEquals(0, MaterialDatabase.getInstance(app).queryByLectureId("8", "u3").getReadPlan());
+
+        // A reader for "u3" on the same lecture is dragged one page forward; its pause stores 1
+        // for "u3" and leaves "u2" at 2.
+        ActivityController<PDFViewActivity> other = open(pdf.getPath(), 0, "u3", 8);
+        PDFView otherView = other.get().findViewById(R.id.pdfView);
+        touch(otherView, MotionEvent.ACTION_DOWN, 300);
+        touch(otherView, MotionEvent.ACTION_MOVE, 0);
+        assertEquals("(2/3)", text(other.get(), R.id.pageCount));
+        other.pause();
+        assertEquals(1, MaterialDatabase.getInstance(app).queryByLectureId("8", "u3").getReadPlan());
+        assertEquals(2, MaterialDatabase.getInstance(app).queryByLectureId("8", "u2").getReadPlan());
+    }
+
+    @Test
     public void refusedPermissionMissingEmptyAndBrokenFiles() throws Exception {
         // No permission is granted yet, so the reader asks for it with request code 1 rather than
         // loading.
@@ -159,6 +212,23 @@
     }
 
     @Test
+    public void opensOnTheLastPageAndRecordsAScrollBackToTheFirst() throws Exception {
+        File pdf = file("h.pdf", null);
+        row("u4", "9", pdf, 2);
+        shadowOf(app).grantPermissions(PERMS);
+
+        // readPlan 2 is the last of the three pages, so the reader opens on "(3/3)".
+        ActivityController<PDFViewActivity> reader = open(pdf.getPath(), 2, "u4", 9);
+        assertEquals("(3/3)", text(reader.get(), R.id.pageCount));
+        // Offset 0f scrolls to the start, and the counter follows back to the first page.
+        ((PDFView) reader.get().findViewById(R.id.pdfView)).setPositionOffset(0f, true);
+        assertEquals("(1/3)", text(reader.get(), R.id.pageCount));
+        // The scroll back is stored as page 0 rather than left at the saved 2.
+        reader.pause();
+        assertEquals(0, MaterialDatabase.getInstance(app).queryByLectureId("9", "u4").getReadPlan());
+    }
+
+    @Test
     public void pageHandleFollowsTheDocumentMovesItWhenDraggedAndHides() throws Exception {
         shadowOf(app).grantPermissions(PERMS);
         PDFViewActivity reader = open(file("f.pdf", null).getPath(), 0).get();
@@ -173,7 +243,7 @@
         touch(pdfView, MotionEvent.ACTION_MOVE, 0);
         assertEquals(View.VISIBLE, handle.getVisibility());
         assertTrue(handle.getY() > 0);
-        assertEquals("2", ((TextView) ((android.view.ViewGroup) handle).getChildAt(0)).getText().toString());
+        assertEquals("2", label(handle));
         assertEquals("(2/3)", text(reader, R.id.pageCount));
 
         // Pressing 5 px inside the handle grabs it; moving to y 5000, far past the bottom, lands
@@ -182,6 +252,8 @@
         touch(handle, MotionEvent.ACTION_MOVE, 5000);
         assertEquals(2, pdfView.getCurrentPage());
         assertEquals("(3/3)", text(reader, R.id.pageCount));
+        // The label follows the handle drag as well as the page drag.
+        assertEquals("3", label(handle));
         touch(handle, MotionEvent.ACTION_UP, 5000);
         // After release the handle is still visible at 900 ms and hidden by 1100 ms, so its hide
         // delay falls between the two.
@@ -190,4 +262,33 @@
         idle(200);
         assertEquals(View.INVISIBLE, handle.getVisibility());
     }
+
+    @Test
+    public void pageHandleDraggedPastTheTopReturnsToTheFirstPage() throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        PDFViewActivity reader = open(file("i.pdf", null).getPath(), 0).get();
+        PDFView pdfView = reader.findViewById(R.id.pdfView);
+        View handle = pdfView.getChildAt(0);
+
+        // The same page drag and handle drag as above bring the handle out and down to the last
+        // page.
+        touch(pdfView, MotionEvent.ACTION_DOWN, 300);
+        touch(pdfView, MotionEvent.ACTION_MOVE, 0);
+        touch(handle, MotionEvent.ACTION_DOWN, handle.getY() + 5);
+        touch(handle, MotionEvent.ACTION_MOVE, 5000);
+        assertEquals(2, pdfView.getCurrentPage());
+        float bottom = handle.getY();
+
+        // Moving to y -5000, far past the top, lands on the first page, index 0, and raises the
+        // handle above where it stood on the last page.
+        touch(handle, MotionEvent.ACTION_MOVE, -5000);
+        assertEquals(0, pdfView.getCurrentPage());
+        assertEquals("(1/3)", text(reader, R.id.pageCount));
+        assertEquals("1", label(handle));
+        assertTrue(handle.getY() < bottom);
+        // Released at the top, the handle is hidden by 1100 ms as after a downward drag.
+        touch(handle, MotionEvent.ACTION_UP, -5000);
+        idle(1100);
+        assertEquals(View.INVISIBLE, handle.getVisibility());
+    }
 }
